The advanced settings screen shows the gateway address, username, password and device id, but offers no action for getting them out of the app. Anyone setting up a client against the gateway has to retype them, which is slow and error-prone for generated values.

A long press on any of the four should put that value on the clipboard. The placeholder for a missing registration must never be copied; in that case the clipboard stays as it was. A copied password should be flagged as sensitive, so that Android versions with a clipboard preview can hide it. What the screen displays stays the same.

In onResume the screen assigns the username, password and device id to three text views, each with notRegistered as the fallback, and that is all it does with them there. The activity's imports contain no clipboard classes, so it has no copy action of its own. Whether the layout marks these views as selectable still has to be checked; even if it does, selecting a long id by hand is clumsy, and selection would happily pick up the placeholder too. These values are only useful in some other program, so a direct copy is the missing step.

I choose a long press over a tap because nothing then happens by accident while someone scrolls or touches the card, and over separate copy buttons because those would need layout changes and new labels. The gesture also needs no new text. When a long-click listener returns true, the platform gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation. I therefore leave out a toast, which would need a translated string and would duplicate that confirmation where it exists.

The main trap is where the copied value comes from. The simplest approach is to read the text of the view, but that text is the not-registered message whenever the setting is null, and comparing it with the localized string to detect that would be brittle. The settings objects already distinguish the two cases with null, so I pass each view a small function that reads the setting itself. A null result makes the listener return false, and the clipboard is not touched.

Reading at the moment of the press has a second effect. The views are filled in onResume, so if a registration finishes while the screen stays open, the text can be older than the setting. The press then copies the current value rather than the displayed one. I think that is right, since the current credential is probably the one that works, and the display catches up at the next resume.

Take a stored username of "abc123". Today a long press on it runs no code of this activity and the clipboard keeps its content; afterwards the clipboard holds "abc123". Now take a null username, where the view shows the not-registered text. Today nothing is copied by the activity, and afterwards still nothing is: the function yields null, the listener returns false, and whatever was copied earlier survives. The device id behaves the same way, because registrationInfo?.id is null when there is no registration info.

The password needs one extra step. Newer Android versions show a preview of copied text, and they honour a boolean extra on the clip description that asks for the content to be hidden. I set it only for the password, since hiding the address or username would just make the confirmation less useful. Description extras exist from API 24, so that call sits behind a version check; below it the password is still copied, only without the flag. I spell the key out as a private constant because the platform's own constant arrived with API 33, and I would rather not depend on the compile SDK being that recent.

All four views want identical handling, so one private helper takes the view, the sensitivity flag and the value function, and onCreate calls it once per view. Wiring it there rather than in onResume avoids replacing the listeners on every return to the screen. The address comes from BuildConfig and has no missing case, but it passes through the same helper. The comment in onResume about missing values gains a sentence so the two behaviours are described together. The status and welcome screens open this one through starter, whose signature and extra stay as they are.

A test should long-press each view with a registration present and compare the clipboard with the setting. It should also put known text on the clipboard, long-press an unregistered username and check that the text is still there. A last case should check that the password clip carries the sensitive extra and the username clip does not.

@@ -8,9 +8,13 @@
  */
 package me.melvinor.smsgateway
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import me.melvinor.smsgateway.databinding.FragmentHomeBinding
@@ -80,6 +84,13 @@
             binding.buttonStart.isChecked = gatewayService.isRunning
         }
 
+        // The values come from the settings and not from the views, so the not-registered text is
+        // never copied.
+        copyOnLongPress(binding.textRemoteAddress) { BuildConfig.GATEWAY_API_URL }
+        copyOnLongPress(binding.textRemoteUsername) { gatewaySettings.username }
+        copyOnLongPress(binding.textRemotePassword, isSensitive = true) { gatewaySettings.password }
+        copyOnLongPress(binding.textRemoteDeviceId) { gatewaySettings.registrationInfo?.id }
+
         // Bound to this activity's lifecycle; the value is a nullable Boolean, so null and false
         // both show the unavailable text.
         connectionService.status.observe(this) { isOnline ->
@@ -103,7 +114,7 @@
 
         val notRegistered = getString(R.string.not_registered)
         // A missing value shows the not-registered text; the device id exists only when both the
-        // stored id and token are present.
+        // stored id and token are present. A long press on a missing value copies nothing.
         binding.textRemoteUsername.text = gatewaySettings.username ?: notRegistered
         binding.textRemotePassword.text = gatewaySettings.password ?: notRegistered
         binding.textRemoteDeviceId.text = gatewaySettings.registrationInfo?.id ?: notRegistered
@@ -112,8 +123,38 @@
             if (tokenManager.hasAuthenticatedSession()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard. The value is read at the
+     * press; when it is null the clipboard is left alone. A sensitive value is flagged, so the
+     * system can hide it in its clipboard preview.
+     */
+    private fun copyOnLongPress(
+        view: View,
+        isSensitive: Boolean = false,
+        value: () -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            val current = value() ?: return@setOnLongClickListener false
+            val clip = ClipData.newPlainText(title, current)
+            // A clip description can carry extras only from API 24 on.
+            if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean(EXTRA_IS_SENSITIVE, true)
+                }
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            true
+        }
+    }
+
     companion object {
         private const val EXTRA_TAB = "tab"
+
+        /**
+         * The key of ClipDescription.EXTRA_IS_SENSITIVE, which the platform names only from API 33.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         /**
          * Builds an Intent for this screen that carries the tab number under EXTRA_TAB.
